Tile animation can only step srcX along one row of the image and always wraps back to x 0. A tile cut from a shared tileset, with a nonzero srcX, cycles into neighbouring tiles' graphics instead of its own frames. Animations laid out over several rows cannot be played, and there is no way to play a run once and stop on its last frame. Tiles should be able to play a chosen run of frames that may start mid-row and continue onto the rows below, at their own speed, looping or once, with a way to tell when a one-shot run is over.

Today `update` does one thing when the timer ticks on an animating, visible tile. If `srcX+width>=imageWidth` it sets `srcX` to 0, otherwise it adds `width`. `srcY` is never touched, and the wrap target is hard-wired to 0. That works for a dedicated strip image whose frames fill a single row from the left edge. It breaks in two common situations. First, the `Texture` constructor copies `srcX` and `srcY` from a tileset entry, so a tile may well begin at, say, x 64 of a larger sheet. Second, a sheet may hold more frames than fit in one row.

Take a 96 by 64 sheet with 32 by 32 frames and a tile starting at srcX 64, srcY 0. Under the present lines the first tick sees 64+32 reach 96 and sets srcX to 0. After that it cycles 0, 32, 64, 0 along row 0 forever. Two of those three positions belong to other tiles, and the row at y 32 is never shown. There is also no notion of a fixed number of frames, so a three-frame effect on a wider sheet cannot be expressed. There is no one-shot mode either, and the delay is the shared `ANIM_DELAY` unless a caller swaps out `timer` itself.

What I want is an opt-in frame strip. A tile records where its run begins (`animStartX`, `animStartY`), how many frames it has (`frameCount`), which one it is on (`frame`), whether it loops, and whether a one-shot run has ended (`finished`). Frames run left to right from the start point. When a row is used up they continue from x 0 of the next row down, which is how sprite sheet tools usually lay out long animations.

Existing behaviour must not move. Other code turns animation on by setting `animating` to true and letting `update` run. The dialog portrait does this after giving the tile a fresh `IntervalTimer`, and the property loader does it right after `setImage`. Those tiles expect the whole-row stepping they get now. So `frameCount` starts at 0 and 0 means "no strip". In that case `update` falls through to the old branch untouched, and only its comment gains the words "without a frame strip" and "along the row". A tile only changes behaviour after a caller asks for a strip by calling `setAnimation`.

I considered changing the legacy branch to wrap to the tile's starting srcX rather than 0. That would fix the tileset case with no new API. But it silently changes what every animating tile does today. It still would not handle multiple rows or a fixed frame count. It would also need a remembered origin anyway. So a separate, explicit mode is cleaner and safer.

`setAnimation(startX, startY, frameCount, delay, loop)` stores the strip and replaces `timer` with a new `IntervalTimer(delay)`, the same constructor already used in the file. It clears `finished`, jumps to frame 0 and turns `animating` on. If `frameCount` is 0 or less, it takes every frame from the start point to the end of the image. That count comes from `countFrames`. The first row contributes `(imageWidth-startX)/width` frames, floored at 0. Each full row below contributes `imageWidth/width` frames. The number of full rows below is `(imageHeight-startY-height)/height`, floored at 0. If the start row itself does not fit vertically, or `width` or `height` is not positive, the count is 0. In that case the tile stays in legacy mode and `animating` stays false, because `animating` is set to `frameCount>0`. That covers a tile whose image failed to load in the string constructor, where `imageWidth` and `imageHeight` stay 0.

`setFrame(index)` is the one place that turns a frame index into `srcX` and `srcY`. It clamps the index into 0..frameCount-1 and then works out how many frames fit in the first row and how many columns each full row has. An index inside the first row lands at `animStartX+index*width` on `animStartY`. A later index becomes `rest=index-firstRow`, with `srcX=(rest%columns)*width` and `srcY=animStartY+height*(1+rest/columns)`. When `columns` is 0 because the image is narrower than a frame, it stays on the first-row formula rather than dividing by zero. Making `setFrame` public lets a caller pin a particular frame, for instance a door's open frame, without hand-computing coordinates.

With the 96 by 64 example and `setAnimation(64, 0, 0, delay, true)`, `countFrames` gives 1 + 1*3 = 4. The ticks then visit (64,0), (0,32), (32,32), (64,32) and loop back to (64,0). That is exactly the tile's own run, where the present lines visit 0, 32, 64 on row 0.

`update` keeps its early return for `!animating || !visible`. When the timer ticks and `frameCount>0`, it hands off to a private `advanceFrame` and returns before the legacy branch. `advanceFrame` moves to `frame+1`. Past the last frame, a looping strip goes back to 0. A one-shot strip sets `finished` and clears `animating`, leaving `srcX`/`srcY` on the last frame so the final pose stays drawn. For a three-frame one-shot strip, the ticks show frames 1 and 2. The third tick leaves frame 2 in place, sets `finished` to true and `animating` to false, so later `update` calls return at the guard.

`setImage` needs one change. When a strip is active, a new image can have a different width, which changes where the row wrap happens. So after refreshing `imageWidth` and `imageHeight` it calls `setFrame(frame)` to recompute the source position. When no strip is set, it does exactly what it did before, so the property loader's `setImage` followed by `animating = true` behaves as today. I do not shrink `frameCount` to fit the new image. That number is the caller's choice, and quietly changing it would be surprising.

Alongside, `resetAnimation` rewinds a strip to frame 0, clears `finished` and turns `animating` back on when a strip exists. This covers replaying a one-shot effect. `isFinished` reports the flag. `clearAnimation` drops the strip so the tile goes back to the legacy whole-row stepping, and it stops animating. I leave `srcX`/`srcY` where they are in that case, since the tile should keep showing its current frame.

The fields are public like the rest of this class's state (`srcX`, `animating`, `timer`), matching how other code already reaches into tiles. `loop` defaults to true so a strip set up field by field behaves like the existing endless cycling. Subclasses that might declare fields with the same names would only hide them, which still compiles.

The header comment at the top of the file says `update` "steps srcX across a sprite sheet". That is now only half the story, so it is rewritten to describe both modes. The comment inside `update` is adjusted to say the wrap-to-0 stepping applies when no strip is set.

Tests should pin down several things. A tile animated the old way, without `setAnimation`, still cycles 0, 32, 64, 0 on a 96-wide image. `countFrames` gives 4 for the 96 by 64 sheet starting at (64,0), and 0 for a start row that sticks out below the image. The looping strip visits the four positions listed above in order and returns to (64,0). A one-shot strip ends on its last frame with `isFinished` true and `animating` false, and `resetAnimation` brings it back to frame 0. `setFrame` clamps out-of-range indexes. A tile with no loaded image gets `frameCount` 0 and stays not animating.

@@ -1,8 +1,10 @@
 /*
  * A positioned rectangle cut from an image that can be drawn, animated and tested for overlap.
- * update steps srcX across a sprite sheet on the timer while animating and visible, draw copies
- * the width by height region at srcX, srcY to the tile's place plus a screen origin, and overlaps
- * compares its box with a sprite's.
+ * update moves the source region on the timer while animating and visible: without a frame strip
+ * it steps srcX along the row and wraps to 0, and after setAnimation it walks a fixed run of frames
+ * that may start mid-row, continues from x 0 of the rows below, and either loops or stops on its
+ * last frame. draw copies the width by height region at srcX, srcY to the tile's place plus a
+ * screen origin, and overlaps compares its box with a sprite's.
  */
 package game;
 
@@ -32,6 +34,13 @@
 	public IntervalTimer timer;
 	public static final long ANIM_DELAY=150;
 	public boolean animating=false;
+	
+	// Frame strip set by setAnimation; a frameCount of 0 keeps the whole-row stepping in update.
+	public int animStartX,animStartY;
+	public int frameCount;
+	public int frame;
+	public boolean loop=true;
+	public boolean finished;
 	
 	public Tile2() {		
 	}
@@ -114,13 +123,71 @@
 		this.srcY=srcY;		
 	}
 	
+	/**
+	 * Plays frameCount frames of width by height, starting at startX, startY and running left to
+	 * right, then on from x 0 of each following row. A frameCount of 0 or less takes every frame
+	 * from the start to the end of the image. With loop false the last frame stays on screen and
+	 * isFinished turns true.
+	 */
+	public void setAnimation(int startX, int startY, int frameCount, long delay, boolean loop) {
+		this.animStartX=startX;
+		this.animStartY=startY;
+		this.frameCount=frameCount>0 ? frameCount : countFrames(startX, startY);
+		this.loop=loop;
+		this.finished=false;
+		this.timer=new IntervalTimer(delay);
+		setFrame(0);
+		this.animating=this.frameCount>0;
+	}
+	
+	/**
+	 * Moves srcX, srcY to the given frame of the strip, clamped to the strip's range.
+	 */
+	public void setFrame(int index) {
+		if (frameCount<=0 || width<=0) {
+			return;
+		}
+		if (index<0) index=0;
+		if (index>=frameCount) index=frameCount-1;
+		this.frame=index;
+		
+		int firstRow=Math.max(0,(imageWidth-animStartX)/width);
+		int columns=imageWidth/width;
+		if (index<firstRow || columns<=0) {
+			srcX=animStartX+index*width;
+			srcY=animStartY;
+		} else {
+			int rest=index-firstRow;
+			srcX=(rest%columns)*width;
+			srcY=animStartY+height*(1+rest/columns);
+		}
+	}
+	
+	/**
+	 * Counts the whole frames from startX, startY to the end of the image, first along the start
+	 * row and then along every full row below it.
+	 */
+	public int countFrames(int startX, int startY) {
+		if (width<=0 || height<=0 || startY+height>imageHeight) {
+			return 0;
+		}
+		int firstRow=Math.max(0,(imageWidth-startX)/width);
+		int columns=imageWidth/width;
+		int rowsBelow=Math.max(0,(imageHeight-startY-height)/height);
+		return firstRow+rowsBelow*columns;
+	}
+	
 	public void update(long delta) {
 		if (!animating || !visible) {
 			return;
 		}
 		if (timer.tick(delta)) {
-			// Frames run left to right and wrap; e.g. width 32 and imageWidth 96 cycle srcX 0, 32,
-			// 64, then back to 0 since 64+32 reaches 96.
+			if (frameCount>0) {
+				advanceFrame();
+				return;
+			}
+			// Without a frame strip, frames run left to right along the row and wrap; e.g. width 32
+			// and imageWidth 96 cycle srcX 0, 32, 64, then back to 0 since 64+32 reaches 96.
 			if (srcX+width>=imageWidth) {
 				srcX=0;
 			} else {
@@ -129,10 +196,51 @@
 		}
 	}
 	
+	private void advanceFrame() {
+		int next=frame+1;
+		if (next>=frameCount) {
+			if (!loop) {
+				finished=true;
+				animating=false;
+				return;
+			}
+			next=0;
+		}
+		setFrame(next);
+	}
+	
 	public void setImage(Image image) {
 		this.image=image;
 		this.imageWidth=this.image.getWidth();
 		this.imageHeight=this.image.getHeight();		
+		// A different width moves the row wrap, so the current frame is placed again.
+		if (frameCount>0) {
+			setFrame(frame);
+		}
+	}
+	
+	/**
+	 * Rewinds the frame strip to its first frame and plays it again.
+	 */
+	public void resetAnimation() {
+		finished=false;
+		setFrame(0);
+		animating=frameCount>0;
+	}
+	
+	public boolean isFinished() {
+		return finished;
+	}
+	
+	/**
+	 * Drops the frame strip, leaving the current frame on screen; a later animating=true steps
+	 * along the whole row again.
+	 */
+	public void clearAnimation() {
+		frameCount=0;
+		frame=0;
+		finished=false;
+		animating=false;
 	}
 	
 	/**
